The version screen's activity has grown awkward to follow. Its views are looked up in two places, so `onCreate` relies on a comment to explain why the order works. The two dialog buttons repeat the same dismissal wiring. The Android 8.0 install-permission check is nested two levels deep. I'd like the activity simplified so that view setup, the dialog's buttons and the permission check each read in one obvious place. Behaviour must stay exactly the same: the same toolbar title and back action, the same dialog buttons, and the same settings request.

Today `onCreate` calls `initview()`, which binds the version name text and `tv_clientInfo`. It then creates the `VersionPresenter` and calls `initData()`. Only after that does it look up `title` and `back` and pass them to `initBackToolbar` and `initToolBar`. View binding is therefore split across two places, with the presenter call in between. The comment in `onCreate` exists only to assure the reader that `tv_clientInfo` is ready before the presenter reports back. That ordering should follow from the structure of the method, not need a comment to defend it.

I want `initview()` to be the single place where the layout is bound and wired. It will find `title` and `back`, hand them to `initBackToolbar` and `initToolBar`, and then do what it already does for the version name and `tv_clientInfo`. `onCreate` then shrinks to content view, `initview()`, presenter creation and `initData()`. Every view exists before the presenter can call back, and the comment can say that plainly.

Moving the toolbar setup in front of `initData()` changes only the order of independent steps. `initToolBar` sets the title text to "版本更新" and `initBackToolbar` installs a listener that calls `finish()`. Neither reads anything the presenter produces. The presenter probably only touches the views through the `IVersion_V` callbacks, and none of those touch `title` or `back`. I keep both methods with their current names and visibility, because `initToolBar` is protected and a subclass may rely on it.

The second awkward spot is `showVersionDialog`. Both buttons get an anonymous `View.OnClickListener` whose job ends in `dalogCurrentVersion.dismissss()`. The negative button does nothing else, and the positive button calls `iVersion_p.openDowload(apkUri, version, VersionVActivity.this)` first. The pattern is "optionally do something, then dismiss", written out twice. I'll add a small private helper that builds that listener from the dialog and an optional `Runnable`. It runs the action if one is given and then dismisses. The negative button passes no action, and the positive button passes a `Runnable` that calls `openDowload`.

I choose `Runnable` rather than a new interface because it is in the standard library and says exactly what is needed: a no-argument action. I also considered a helper that takes only the dialog and returns a pure dismiss listener, leaving the positive button as its own anonymous class. That would still repeat the dismiss call and keep the two buttons looking different when they differ only in their action.

The order inside the positive button matters. The existing comment says the dialog is dismissed right after the presenter call, and the helper keeps that: action first, dismissal second. For example, tapping "立即更新" today calls `openDowload` with the dialog's `apkUri` and `version` and then `dismissss()`. With the helper it runs the same two calls in the same order. Tapping "取消" today only calls `dismissss()`, and with a null action the helper does the same. The comment stays with the `openDowload` call inside the `Runnable` and remains true.

The captured values are unchanged. `apkUri` and `version` are already final parameters and `dalogCurrentVersion` is a final local. The anonymous `Runnable` and the helper's final parameters capture them exactly as the old listeners did, which keeps the code valid for the older Java level this file is written against. The dialog's other setup is untouched: the cancelable flag, message replacement, version name and cancel visibility.

The third spot is `intentExplorerDownload`. It checks the SDK level, stores `canRequestPackageInstalls()` in a local, and only inside a second `if` builds the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent with request code 1000. The two nested conditions really express one question: does this device need the user to grant install permission? I'll pull that into a private boolean helper that returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()`. The method then returns early when the answer is no and otherwise launches the settings screen.

The short-circuit `&&` is what makes this safe. `canRequestPackageInstalls()` only exists from API 26, and the old nesting guarded it with the outer `if`. With `&&` it is still never evaluated below Android O, and lint recognises an SDK check joined this way as a guard. On a device at API 25 the helper returns false without touching the package manager, so the method returns and nothing is started, just as before. On API 28 without the permission it returns true, and the same intent with the same `package:` URI and request code 1000 is started. On API 28 with the permission granted it returns false and nothing happens, which also matches today.

The `uri` parameter is unused now and stays unused. The method implements `IVersion_V`, so its signature cannot change. The "兼容8.0" comment stays at the top of the method, where it still describes why the check exists. I am not touching `showNotification` or the empty `onClick` switch. The notification code already has a single lazy construction and a plain switch over the status. The empty `onClick` belongs to the `View.OnClickListener` contract the class declares, and other code may depend on that.

Callers are unaffected. `AboutActitity` opens this activity with `openActivity(VersionVActivity.class)`, and the test starts it from the about screen. Neither depends on the internal order of setup, and all public and protected members keep their signatures.

A test should pin down the behaviour that survives the restructuring. After start, the title text is "版本更新" and clicking back finishes the activity. A message from `showUpgradeVersion` lands in the client-info view. In the version dialog, the cancel button dismisses without calling `openDowload`, while the update button calls `openDowload` with the given URI and version before dismissing. For the permission path, a test below API 26 should show that no activity is started, and one on API 26 or later without the permission should show the unknown-sources settings intent with request code 1000.

@@ -42,14 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version_info);
         initview();
-        // initview runs first, so tv_clientInfo is already set when the presenter reports back
-        // through showUpgradeVersion.
+        // Every view is bound in initview before the presenter exists, so tv_clientInfo is
+        // already set when the presenter reports back through showUpgradeVersion.
         iVersion_p = new VersionPresenter(this);
         iVersion_p.initData();
-        this.title = (TextView) findViewById(R.id.title);
-        this.back = (ImageButton) findViewById(R.id.back);
-        initBackToolbar(back);
-        initToolBar(title);
     }
 
     public void initBackToolbar(ImageButton back) {
@@ -66,6 +62,10 @@
     }
 
     private void initview() {
+        this.title = (TextView) findViewById(R.id.title);
+        this.back = (ImageButton) findViewById(R.id.back);
+        initBackToolbar(back);
+        initToolBar(title);
         TextView version_tv_versionname = (TextView) findViewById(R.id.version_tv_versionname);
         version_tv_versionname.setText(DeviceUtils.getAppMobileInfo(this));
         tv_clientInfo = (TextView) findViewById(R.id.version_tv_client_info);
@@ -93,22 +93,28 @@
         dalogCurrentVersion.setMessage(str.replace("\\r\\n","\n"));
         dalogCurrentVersion.setVersionName(version);
         dalogCurrentVersion.setVisibilityCancel(true);
-        dalogCurrentVersion.setNegativeButton("取消", new View.OnClickListener() {
+        dalogCurrentVersion.setNegativeButton("取消", dismissAfter(dalogCurrentVersion, null));
+        dalogCurrentVersion.setPositiveButton("立即更新", dismissAfter(dalogCurrentVersion, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dalogCurrentVersion.dismissss();
-            }
-        });
-        dalogCurrentVersion.setPositiveButton("立即更新", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            public void run() {
                 // This activity is passed as the context for the download, and the dialog is
                 // dismissed right after the presenter call.
                 iVersion_p.openDowload(apkUri, version, VersionVActivity.this);
-                dalogCurrentVersion.dismissss();
             }
-        });
+        }));
+    }
 
+    // Builds a button listener that runs the given action, if any, and then dismisses the dialog.
+    private View.OnClickListener dismissAfter(final DalogCurrentVersion dialog, final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.run();
+                }
+                dialog.dismissss();
+            }
+        };
     }
 
     @Override
@@ -140,13 +146,17 @@
     @Override
     public void intentExplorerDownload(String uri) {
         // 兼容8.0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls();
-            if (!hasInstallPermission) {
-                Uri packageURI = Uri.parse("package:" + getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                startActivityForResult(intent, 1000);
-            }
+        if (!needsInstallPermission()) {
+            return;
         }
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        startActivityForResult(intent, 1000);
+    }
+
+    // The SDK check comes first, so canRequestPackageInstalls is never called below Android O.
+    private boolean needsInstallPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls();
     }
 }
